The section tests never check two things the screens are meant to guarantee. Nothing shows that a section without a name is refused, whether it comes from the drawer's dialog or from a class's own page. Nothing shows that a class's own section page really leaves out other classes' sections, because every class-page test has only Class 1's sections in the database. The first test also shows that the dialog stays open when no class is chosen, but not that nothing was saved. These cases should be pinned down so a regression in validation or filtering is caught.

The test class drives section management through the real screens and checks both the database and the lists. It already covers one refusal to save. In the drawer test, saving the create dialog while the spinner is still on its "select" entry leaves the dialog showing. The check stops at dialog.isShowing(), though. If the dialog stayed open but the section had already been stored, that check would still pass.

The other required field, the section's name, is never tested empty. Every dialog in the file gets a name through setText before it is saved, so a change that lets a blank name through would go unnoticed.

The class-page path has a similar gap. The comment in aClassAndItsStudentListManageItsSections says tile 4 of the home grid opens a page whose row 0 leads to "the section page of Class 1 alone". That test only ever stores sections in Class 1, so the page would show the same rows whether or not it filters by class. The word "alone" is asserted nowhere.

I want three additions. The first is a test showing that a nameless section is refused from the drawer's dialog. The second is a test showing that a class's section page lists only that class's sections, and that a section saved there lands in that class. That second test also checks that a nameless save is refused on that page too, where the class is already filled in. The third sharpens the existing refusal in the first test so that it also checks the database and the list.

Two tests now need the same grid-then-row navigation to reach Class 1's section page. I will move those lines into a private helper, openClassSections(home), which returns the shown SectionListFragment. aClassAndItsStudentListManageItsSections will call it in place of the inline lines. Its local grid variable is used only for that navigation, so the helper can own it. The helper's doc comment will carry over the explanation about tile 4 and row 0. I considered copying the lines into the new test instead. But the magic positions 4 and 0 would then live in two places, and a layout change would need fixing twice.

For the nameless case from the drawer, the new test opens the section page from the drawer and then the create dialog. It picks spinner position 1, which the existing tests treat as Class 1, and drains the looper with AppTestSupport.idle() as the other tests do. It then saves without typing a name. The dialog should still be showing, SectionService.getAllSections should return zero sections, and the open list should have zero rows.

The test then types "Rose" into the same dialog and saves again. Now the dialog should close, and both counts should be 1. This second half matters. Without it, a dialog that refuses everything would pass the first half, so the test proves the name alone caused the refusal. It relies on the name field starting empty, which is probably so because the existing tests always fill it before saving. The spinner is set before the first save so that the class check cannot be the thing refusing.

The sharper check in addEditAndDeleteSectionsFromTheDrawer goes right after the existing assertTrue(dialog.isShowing()). At that point only Morning exists. So SectionService.getAllSections(home) must still have size 1 and the list must still show 1 row. Today that refused save asserts only the dialog state. After the change, a save that stored "A" under no class would fail there with a size of 2.

The class-page test needs Class 2 and a section in it. It adds Class 2 with AppTestSupport.addClass, stores "A" in Class 1 and "Other" in Class 2 through Screens.addSection, and only then opens home, following the file's rule that stored data goes in before the home screen. The drawer page should list both, so it has 2 rows.

The test then opens a fresh home with AppTestSupport.home(), as the institute-type test already does once per loop, and navigates to Class 1's page through the helper. That page should have exactly 1 row, and the row's name value view, index 3 as established in theFirstSectionAddedShowsItsNameAndClass, should read "A". Under the current filtering, if the page ignored the class it would show 2 rows and the test would fail.

One assumption needs care: row 0 of the class list must still be Class 1 after Class 2 is added. Class 1 was stored first by setUp and also sorts first by name. So whether the list is ordered by insertion or by name, it is probably still row 0, and a comment will say so. I check only the name and not the class value at index 5 on this page. The class page probably uses the same row layout, but I have not confirmed that.

The rest of the class-page test opens the create dialog from Class 1's page and saves with no name. The dialog should stay open and the page should still have 1 row. It then sets "B" and saves. The page should show 2 rows, SectionService.getSectionsByClass should give 2 for class1, and it should still give 1 for class2.

These final counts show that a section saved from the class page goes to the page's own class and does not touch the other class. The existing class-page test cannot show that, because only one class exists there.

I keep the new tests apart from aClassAndItsStudentListManageItsSections. That test's delete-class check counts all classes and expects 1, and its comment says so. Adding Class 2 there would change that count and force me to loosen the check. The file's header comment lists what the tests cover, so I add a sentence for the nameless refusal and the class-only listing. The drawer-types test stays last, so "The last test" in the header remains true.

Nothing outside this file changes. The helper is private, no public name moves, and ShadowToast stays imported as it is. The new tests use only calls the file already makes: Screens.menu, Screens.dialog, Screens.row, Screens.addSection, AppTestSupport.addClass, list, drawer, shown, text and idle, and the SectionService queries. So the only new identifier is the helper itself.

@@ -4,8 +4,9 @@
  * and its first class is kept in class1. Sections and students are put straight into the database
  * through Screens before the home screen opens, so the screens load them. Sections are created,
  * renamed, moved between classes and deleted from three places: the drawer's section page, a
- * class's own section page and a section's student page. The last test checks which institute
- * types the drawer offers the section page to.
+ * class's own section page and a section's student page. Other tests check that a section without
+ * a name is refused and that a class's own section page lists only that class's sections. The last
+ * test checks which institute types the drawer offers the section page to.
  */
 package com.obletia.students;
 
@@ -79,8 +80,11 @@
         AlertDialog dialog = (AlertDialog) Screens.dialog();
         ((EditText) dialog.findViewById(R.id.section_name)).setText("A");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The class is still the "select" entry: refused, the dialog stays.
+        // The class is still the "select" entry: refused, the dialog stays and nothing is saved,
+        // so Morning is still the only section and the only row.
         assertTrue(dialog.isShowing());
+        assertEquals(1, SectionService.getAllSections(home).size());
+        assertEquals(1, list.getAdapter().getItemCount());
         ((Spinner) dialog.findViewById(R.id.spinner)).setSelection(2);
         // Spinner selection callbacks run through the main looper, so it is drained before saving;
         // position 0 is the select entry and 1 is Class 1, so 2 is Class 2, as the class check
@@ -141,17 +145,34 @@
     }
 
     @Test
+    public void aSectionWithoutANameIsRefused() {
+        MainActivity home = AppTestSupport.home();
+        RecyclerView list = AppTestSupport.list(AppTestSupport.drawer(home, R.id.section_name));
+        Screens.menu(home, R.id.create_section_menu);
+        AlertDialog dialog = (AlertDialog) Screens.dialog();
+        // A real class is chosen first, so the empty name is the only thing left to refuse.
+        ((Spinner) dialog.findViewById(R.id.spinner)).setSelection(1);
+        AppTestSupport.idle();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(dialog.isShowing());
+        assertEquals(0, SectionService.getAllSections(home).size());
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // Typing a name into the same dialog is then enough for it to save.
+        ((EditText) dialog.findViewById(R.id.section_name)).setText("Rose");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, SectionService.getAllSections(home).size());
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aClassAndItsStudentListManageItsSections() {
         // Class 1 already has section A, so its section page opens with one row and the new
         // section becomes row 1.
         Screens.addSection("A", class1.getId());
         MainActivity home = AppTestSupport.home();
-        RecyclerView grid = home.findViewById(R.id.gridRecycleView);
-        // Tile 4 of the home grid opens a page whose row 0 leads to the section page of Class 1
-        // alone.
-        Screens.row(grid, 4).findViewById(R.id.grid_main_layout).performClick();
-        Screens.row(AppTestSupport.list(AppTestSupport.shown(home)), 0).performClick();
-        SectionListFragment sections = (SectionListFragment) AppTestSupport.shown(home);
+        SectionListFragment sections = openClassSections(home);
         RecyclerView list = AppTestSupport.list(sections);
 
         Screens.menu(home, R.id.create_section_menu);
@@ -196,6 +217,39 @@
         assertEquals(1, SectionService.getSectionsByClass(home, class1).size());
         // The student page stays on screen after its own section is deleted.
         assertEquals(students, AppTestSupport.shown(home));
+    }
+
+    @Test
+    public void aClassSectionPageListsOnlyThatClassesSections() {
+        // Class 2 is added after setUp, so Class 1 stays first by both age and name and is still
+        // row 0 of the page that leads to its sections.
+        StudentClass class2 = AppTestSupport.addClass("Class 2");
+        Screens.addSection("A", class1.getId());
+        Screens.addSection("Other", class2.getId());
+        MainActivity home = AppTestSupport.home();
+        // The drawer's page is for all classes, so it lists both sections.
+        RecyclerView all = AppTestSupport.list(AppTestSupport.drawer(home, R.id.section_name));
+        assertEquals(2, all.getAdapter().getItemCount());
+
+        // Class 1's own page leaves Class 2's section out.
+        home = AppTestSupport.home();
+        RecyclerView list = AppTestSupport.list(openClassSections(home));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("A", AppTestSupport.text(Screens.row(list, 0), 3));
+
+        // The class is already filled in here, but an empty name is still refused.
+        Screens.menu(home, R.id.create_section_menu);
+        AlertDialog dialog = (AlertDialog) Screens.dialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(dialog.isShowing());
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // Named, it saves into Class 1 and leaves Class 2 with its one section.
+        ((EditText) dialog.findViewById(R.id.section_name)).setText("B");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, SectionService.getSectionsByClass(home, class1).size());
+        assertEquals(1, SectionService.getSectionsByClass(home, class2).size());
     }
 
     @Test
@@ -217,4 +271,15 @@
             assertEquals(types[i], shown[i], navigationView.getMenu().findItem(R.id.section_name).isVisible());
         }
     }
+
+    /**
+     * Opens the section page of Class 1 alone: tile 4 of the home grid opens a page whose row 0
+     * leads to it.
+     */
+    private SectionListFragment openClassSections(MainActivity home) {
+        RecyclerView grid = home.findViewById(R.id.gridRecycleView);
+        Screens.row(grid, 4).findViewById(R.id.grid_main_layout).performClick();
+        Screens.row(AppTestSupport.list(AppTestSupport.shown(home)), 0).performClick();
+        return (SectionListFragment) AppTestSupport.shown(home);
+    }
 }
